The camera tests only ever feed a single orange preview frame and then check its overlay, saved photo and grade against hand-worked numbers. Nothing shows that the colour is really carried from the frame into the overlay, the JPEG and the life score, rather than being right by chance for one input. Nothing checks that a later frame replaces an earlier one either. I want a second, clearly different capture, a neutral grey, run through the whole flow with expected values worked out from the same BT.601 conversion. I also want a check that the overlay follows the most recent frame.

The existing capture test builds one NV21 frame inline: a Y plane of 150 followed by interleaved V 180 and U 100. It pushes the frame through the shadow camera's preview callback, draws `mDrawOnTop` onto a 320x470 bitmap and compares the pixel at (160, 300) with `Color.rgb(238, 124, 99)` within 6. After that it touches (80, 20), decodes the saved JPEG, checks the red channel of its centre and later checks the grade dialog's score against 238 * 100 / 255. The values were worked out by hand in a comment and typed in as constants.

The weakness is that everything rests on one colour. A screen that showed a fixed orange would pass, and so would one that always saved an orange JPEG or always scored near 93. No input ever makes the expected numbers move. Only the red channel of the photo is checked, and only one frame is ever delivered, so nothing pins down that the overlay tracks the latest frame rather than the first one.

I want a second capture with a colour that differs on every axis the test looks at. Y 100 with V and U both 128 is a neutral grey. Under the limited-range conversion each channel is 1.164 · (100 − 16) = 1.164 · 84 ≈ 97.8, which rounds to 98. Red drops from about 238 to 98, so the life score should fall from 93 to 98 * 100 / 255 = 38 in integer arithmetic. That is far outside the tolerance of 3 around the orange score. Green and blue also come out equal, so all three photo channels can be checked against the same value.

Rather than type in more constants by hand, I give the test a small conversion function that computes `Color.rgb` from a Y, V, U triple with the same coefficients the existing comment quotes: 1.164, 1.596, 0.813, 0.391 and 2.018. It rounds each channel with `Math.round` and clamps it to 0..255. For the orange input it gives R = 155.98 + 82.99 = 238.97 → 239, G = 155.98 − 42.28 + 10.95 = 124.65 → 125 and B = 155.98 − 56.50 = 99.48 → 99. The hand-written expectation is (238, 124, 99), which is off by at most 1. In the original test I keep the literal `expected` and all its checks. I add one assertion that the computed conversion agrees with it within 1. That ties the helper to the worked example, so the new tests use the same figures the old one trusts.

The frame-building loop moves into a helper that takes Y, V and U and returns the 320 * 240 * 3 / 2 byte array. It keeps the existing comment about the 76800-byte Y plane and the 19200 V,U pairs. The orange test then feeds the frame from that helper with 150, 180, 100. The bytes are identical to what the inline loop produced, so the callback sees the same input. Casting an int such as 180 to byte gives the same value as the literal `(byte) 180` that stood there before.

Drawing the overlay is also needed three times now, so it moves into a screenshot helper. The helper creates the same 320x470 ARGB_8888 bitmap and draws `preview.mDrawOnTop` onto it. The size still matches what `openPreview` announces through `emitSurfaceChanged`.

The three per-channel `assertEquals` calls against `expected` fold into one colour comparison helper. It asserts red, green and blue in turn with the given tolerance. In the orange test I call it with 6, so the check on the overlay is exactly as strict as before. I considered leaving the three lines inline, but the grey capture needs the same comparison for the overlay and for all three photo channels. Repeating them would bury the point of the new test.

Reading the score is the last piece of shared logic. The orange test strips every non-digit from the `LivelineStringtext1` label and parses it. I turn that into a helper taking the dialog and drop the local variable of the same name, so there is no confusion between the two. The comment above it still describes what happens, and the assertion keeps 238 * 100 / 255 with tolerance 3.

The new grey test repeats the full flow. It sets up `SystemMain`, taps item 0, checks that the started intent targets `YourCamera`, builds the camera from that intent, opens the preview and feeds the grey frame. It then checks that the overlay pixel at (160, 300) is within 6 of the computed grey. As in the orange test, it asserts that the touch point (80, 20) shows something different from the frame colour, so the touch lands on a control and not on the preview image. After the touch it decodes `palm/camera.jpg` from external storage and checks the swapped 240x320 size and the centre pixel on all three channels within 8. It also checks that the activity is finishing. JPEG handles flat neutral grey well because there is no chroma to subsample away, so the 8 of slack the orange test allows is ample here.

The result then goes back to `SystemMain` with RESULT_OK. The copy must again be 120 pixels wide, and a grade dialog must appear. Its score is compared with `Color.red(grey) * 100 / 255` within 3, which is 38. I deliberately do not repeat the identity check between `image.bitmap1` and `copyBitmap` or the second tap on item 1. Those concern the main screen's wiring, not the colour, and they are already covered by the orange test.

The second new test covers frame replacement. It builds `SystemMain` the way the back-button test does, probably because the camera screen expects the main activity's state to exist. It then starts `YourCamera` without an intent and opens the preview. It delivers the orange frame and checks the overlay against the computed orange within 6. It then delivers the grey frame and checks the overlay against grey within 6. If the overlay kept the first frame, the red channel at (160, 300) would read about 239 where roughly 98 is wanted, and the second check fails by a wide margin. The test ends by asserting the camera is not finishing, since no touch has happened. That separates passive frame delivery from the touch paths the other tests exercise.

For edge cases, the clamp matters only for extreme inputs. The zero frame used by the back-button test would give Y 0 and V, U of 0, which go negative before clamping. The back-button test does not compare colours, so it is left as it is. Both colours chosen here convert without clamping, so the expectations are plain rounded values. Each test builds its own activities and reads the photo after its own touch, so neither depends on a file left by another. The back-button test still asserts that no file exists after its touch.

No new imports are needed. `Math.round`, `Math.max` and `Math.min` come from the standard library, and `Bitmap`, `Canvas`, `Color` and `Arrays` are already imported. The header comment gains a sentence describing the grey capture and the frame replacement check, so it still summarises what the file covers. All existing assertions keep their values and tolerances. Apart from the one added conversion check, the only thing that changes in the orange test is that the same checks now run through shared helpers.

@@ -5,7 +5,10 @@
  * SystemMain must then give a 120-pixel-wide copy and a grade dialog. The second test checks that
  * a touch elsewhere finishes without writing the file. Both tests rely on the camera that
  * oneBackCamera registers and on the surface that openPreview brings up before any frame is
- * delivered.
+ * delivered. A further test repeats the capture with a neutral grey frame, whose overlay, photo
+ * and grade must all follow the colour, and another checks that a later frame replaces an earlier
+ * one in the overlay. Expected colours come from the same BT.601 conversion the first test works
+ * out by hand.
  */
 package com.example.njupt.zhb.yourcamera;
 
@@ -76,6 +79,56 @@
 		return preview;
 	}
 
+	/**
+	 * Builds one 320x240 NV21 frame (Y plane, then V and U interleaved) filled with a single
+	 * colour.
+	 */
+	private static byte[] solidNv21(int y, int v, int u) {
+		byte[] frame = new byte[320 * 240 * 3 / 2];
+		// The Y plane is 320 * 240 = 76800 bytes; the remaining 38400 bytes hold 19200 V,U pairs.
+		Arrays.fill(frame, 0, 320 * 240, (byte) y);
+		for (int i = 320 * 240; i < frame.length; i += 2) {
+			frame[i] = (byte) v;
+			frame[i + 1] = (byte) u;
+		}
+		return frame;
+	}
+
+	/**
+	 * The BT.601 limited-range conversion of one Y, V, U triple, each channel rounded and clamped
+	 * to 0..255.
+	 */
+	private static int bt601(int y, int v, int u) {
+		double luma = 1.164 * (y - 16);
+		int r = clamp(Math.round(luma + 1.596 * (v - 128)));
+		int g = clamp(Math.round(luma - 0.813 * (v - 128) - 0.391 * (u - 128)));
+		int b = clamp(Math.round(luma + 2.018 * (u - 128)));
+		return Color.rgb(r, g, b);
+	}
+
+	private static int clamp(long channel) {
+		return (int) Math.max(0, Math.min(255, channel));
+	}
+
+	/** Draws the overlay onto a 320x470 bitmap, the size openPreview announces. */
+	private static Bitmap screenshot(Preview preview) {
+		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		preview.mDrawOnTop.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** Checks red, green and blue of actual against expected, each within tolerance. */
+	private static void assertColourNear(int expected, int actual, int tolerance) {
+		assertEquals(Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+	}
+
+	/** Reads the life score from the grade dialog, with every non-digit stripped from the label. */
+	private static int lifeScore(AlertDialog grade) {
+		return Integer.parseInt(Drive.text(grade, R.id.LivelineStringtext1).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void captureIsSavedThenGradedAndDemoRunsAgain() throws Exception {
 		SystemMain main = Robolectric.buildActivity(SystemMain.class).setup().get();
@@ -87,25 +140,17 @@
 
 		YourCamera camera = Robolectric.buildActivity(YourCamera.class, started.intent).setup().get();
 		Preview preview = openPreview(camera);
-		// One NV21 frame (Y plane, then V and U interleaved) of a solid colour.
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		// The Y plane is 320 * 240 = 76800 bytes; the remaining 38400 bytes hold 19200 V,U pairs.
-		Arrays.fill(frame, 0, 320 * 240, (byte) 150);
-		for (int i = 320 * 240; i < frame.length; i += 2) {
-			frame[i] = (byte) 180;
-			frame[i + 1] = (byte) 100;
-		}
-		shadowOf(preview.mCamera).invokePreviewCallback(frame);
-		Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		preview.mDrawOnTop.draw(new Canvas(screen));
+		// One NV21 frame of a solid colour: Y 150, V 180, U 100.
+		shadowOf(preview.mCamera).invokePreviewCallback(solidNv21(150, 180, 100));
+		Bitmap screen = screenshot(preview);
 		int shown = screen.getPixel(160, 300);
 		// This is the BT.601 limited-range conversion of Y 150, V 180, U 100: R ≈ 1.164·134 +
 		// 1.596·52 ≈ 239, G ≈ 156 − 0.813·52 + 0.391·28 ≈ 125, B ≈ 156 − 2.018·28 ≈ 100, each
 		// checked within 6.
 		int expected = Color.rgb(238, 124, 99);
-		assertEquals(Color.red(expected), Color.red(shown), 6);
-		assertEquals(Color.green(expected), Color.green(shown), 6);
-		assertEquals(Color.blue(expected), Color.blue(shown), 6);
+		assertColourNear(expected, shown, 6);
+		// The rounded conversion the other tests use must agree with these figures within 1.
+		assertColourNear(expected, bt601(150, 180, 100), 1);
 		// The point touched below must show something other than the frame colour.
 		assertTrue(screen.getPixel(80, 20) != shown);
 
@@ -130,13 +175,58 @@
 		assertNotNull(grade);
 		// All non-digits are stripped from the label; 238 * 100 / 255 = 93, the expected red on a
 		// 0 to 100 scale, checked within 3.
-		int lifeScore = Integer.parseInt(Drive.text(grade, R.id.LivelineStringtext1).replaceAll("\\D", ""));
-		assertEquals(238 * 100 / 255, lifeScore, 3);
+		assertEquals(238 * 100 / 255, lifeScore(grade), 3);
 
 		// After the dialog is confirmed, tapping item 1 must bring a grade dialog up again.
 		grade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Drive.tapNavItem(main, 1);
 		assertNotNull(Drive.awaitGradeDialog(grade));
+	}
+
+	@Test
+	public void greyCaptureGivesGreyPhotoAndLowerScore() throws Exception {
+		SystemMain main = Robolectric.buildActivity(SystemMain.class).setup().get();
+		Drive.tapNavItem(main, 0);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(YourCamera.class.getName(), started.intent.getComponent().getClassName());
+
+		YourCamera camera = Robolectric.buildActivity(YourCamera.class, started.intent).setup().get();
+		Preview preview = openPreview(camera);
+		// Y 100 with neutral chroma is a mid grey: 1.164 · 84 ≈ 98 on every channel.
+		int grey = bt601(100, 128, 128);
+		shadowOf(preview.mCamera).invokePreviewCallback(solidNv21(100, 128, 128));
+		Bitmap screen = screenshot(preview);
+		assertColourNear(grey, screen.getPixel(160, 300), 6);
+		assertTrue(screen.getPixel(80, 20) != screen.getPixel(160, 300));
+
+		Drive.touch(preview, MotionEvent.ACTION_DOWN, 80, 20);
+		File saved = new File(Environment.getExternalStorageDirectory(), "palm/camera.jpg");
+		Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(240, photo.getWidth());
+		assertEquals(320, photo.getHeight());
+		// A flat grey has no chroma for JPEG to lose, so all three channels are held to 8.
+		assertColourNear(grey, photo.getPixel(120, 160), 8);
+		assertTrue(camera.isFinishing());
+
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(120, main.copyBitmap.getWidth());
+		AlertDialog grade = Drive.awaitGradeDialog(null);
+		assertNotNull(grade);
+		// 98 * 100 / 255 = 38, far below the 93 that the orange frame scores.
+		assertEquals(Color.red(grey) * 100 / 255, lifeScore(grade), 3);
+	}
+
+	@Test
+	public void laterFrameReplacesTheOverlay() {
+		Robolectric.buildActivity(SystemMain.class).setup();
+		YourCamera camera = Robolectric.buildActivity(YourCamera.class).setup().get();
+		Preview preview = openPreview(camera);
+		shadowOf(preview.mCamera).invokePreviewCallback(solidNv21(150, 180, 100));
+		assertColourNear(bt601(150, 180, 100), screenshot(preview).getPixel(160, 300), 6);
+		// The grey frame that follows must take over the overlay completely.
+		shadowOf(preview.mCamera).invokePreviewCallback(solidNv21(100, 128, 128));
+		assertColourNear(bt601(100, 128, 128), screenshot(preview).getPixel(160, 300), 6);
+		assertFalse(camera.isFinishing());
 	}
 
 	@Test
